Stop points carry their coordinates as two separate values, and either one can be missing. Anyone who wants to know how far away a stop is, which of several is closest, or which lie within walking distance has to check both values and do the measuring and ordering alone. A forgotten check crashes on a stop without coordinates.

Let stop points answer these questions themselves, in metres, for any kind of stop point. One with an incomplete position must never count as near and must never cause a failure. Existing accessors and parcelling stay as they are.

StopPoint stores its latitude and longitude as boxed Doubles, and the comment above them gives the reason: a missing coordinate stays null instead of turning into 0.0. That is a good choice for the data, but it pushes work onto whoever reads it. getLat simply returns the field and getLon does the same, so both can hand out null, and nothing next to them says so.

The commonest use of a pair of coordinates on a stop is to measure with it. To get a distance today, a caller fetches both values, checks each one, unboxes them and passes them to some formula. If one check is missing, the unboxing throws a NullPointerException for exactly those stops whose data is incomplete. Such stops are legitimate here, since the constructor comment says outright that lat and lon may be null.

The cause is that the class has no notion of a position, only of two independent numbers. Nothing forces them to be set together, so a point with a latitude and no longitude is possible, and that is no more usable than a point with neither. I want one place that defines this, and hasPosition does it: true only when both fields are non-null. Everything that measures goes through that rule.

For the measurement itself I use Location.distanceBetween from the platform. The alternative is a haversine formula written by hand with Math, which would run in a plain JVM test without the Android framework. I still prefer the platform call. It returns metres, it works on an ellipsoid rather than a sphere, and it leaves no earth radius or trigonometry to maintain in a model class.

The harder question is what distanceTo returns when there is no position. Throwing would bring back the crash I am trying to remove. A sentinel such as -1 is worse, because it compares as smaller than every real distance and would make an unlocated stop look like the nearest one. The class already uses null in a boxed type to mean missing, so a Float that may be null follows the existing convention, and the method comment states it.

The null result does carry a cost: a caller who assigns it straight to a primitive float gets the same exception as before. I accept that for the single-point method, because the answer really is unknown and the caller has to decide what to show. The operations over several points are where people would otherwise repeat the check, so those handle the missing case internally and never let it escape.

There are three of these. byDistanceFrom gives a Comparator that puts nearer points first and points without a position last. nearestTo returns the closest point, or null if none has a position. withinRadius returns the points no further than a given number of metres, nearest first. The comparator is useful alone for a list that must still show every stop, while the other two leave out stops that cannot be placed.

The comparator needs care to stay consistent. If both distances are null it returns 0, if only the first is null it returns 1, and if only the second is null it returns -1. Unlocated points are therefore equal to one another and greater than every located one, which is a proper ordering. Because Collections.sort is stable, they keep their relative order at the end of the list.

ExitPoint extends StopPoint, and finding the closest exit is an obvious use. For that reason nearestTo and withinRadius are generic in the point type, so a collection of exits gives back an exit without a cast. The comparator is typed on StopPoint, which is enough, since Collections.sort accepts a comparator of a supertype. I should still check that no subclass already declares a method with one of these names and a conflicting return type, though that is unlikely.

Take three points measured from latitude 0.0, longitude 0.0. The first is at 0.0 and 0.001, the second at 0.0 and 0.003, and the third has latitude 48.85 and a null longitude. At present a caller that unboxes getLon on the third point fails with a NullPointerException. With the new methods, distanceTo gives roughly 111 metres for the first, roughly 334 for the second and null for the third. nearestTo picks the first, and withinRadius with 250 metres returns a list holding only the first.

The origin in that example is deliberate. A stop at 0.0 and 0.0 has a position as far as this class is concerned, because the field comment reserves null for missing data. Treating zeros as absent would contradict that comment, so hasPosition looks at null and nothing else. A point measured against its own coordinates gives 0 metres and is inside any radius of zero or more, since the comparison is less than or equal.

A few smaller cases follow from how the loops are written. nearestTo starts from positive infinity and replaces its candidate only on a strictly smaller distance, so on a tie the point that comes first in the collection wins. An empty collection gives null from nearestTo and an empty list from withinRadius. withinRadius builds a new list and sorts that, so the collection passed in keeps its order. If a coordinate were ever NaN, its distance would be NaN too, and both comparisons would be false, which leaves the point out.

Existing behaviour should not move. The accessors return what they returned before and only gain comments saying that null is possible. No instance field is introduced, so writeToParcel has nothing more to write, and the parcel layout that ExitPoint relies on through super.writeToParcel and StopPoint.CREATOR is untouched. Because a null coordinate is read back as null, a point gives the same answer from hasPosition before and after a trip through a parcel, and I note that next to the writes. The new public methods are not named as getters, so a serializer that looks at bean properties should not pick them up.

Tests should run where the real Location class is available, either on a device or with a framework emulation. They should pin hasPosition for all four combinations of null and set coordinates, a null distance when either end lacks a position, and a known distance with a tolerance of a few metres. For the collection methods, the mix above with the unlocated point placed first is the case worth having, since that is where a careless comparison would pick the wrong stop. The tie, the empty collection and a list of ExitPoint objects complete the set.

@@ -4,18 +4,29 @@
  * with writeValue, and CREATOR reads them in the same order into an instance from the no-arg
  * constructor. Both lists must change together, because a shifted position breaks the cast that
  * reads it.
+ *
+ * A stop point can also measure its distance to a place, and a collection of stop points can be
+ * ordered or searched by that distance. Points that lack a coordinate never count as near.
  */
 package com.is.android.domain.network.location.enhancedplaces;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StopPoint implements Parcelable {
 
     private String id;
     private String name;
     /**
      * The coordinates are boxed Doubles, so a missing one stays null instead of becoming 0.0.
+     * Only both together make a position, see hasPosition().
      */
     private Double lat;
     private Double lon;
@@ -31,7 +42,8 @@
     }
 
     /**
-     * Stores every argument without checks, so lat, lon and stopArea may be null.
+     * Stores every argument without checks, so lat, lon and stopArea may be null. Without both lat
+     * and lon the point has no position and cannot be measured.
      */
     public StopPoint(String id, String name, Double lat, Double lon, StopArea stopArea, String wheelchairBoarding, String extId1, String extId2) {
         super();
@@ -61,6 +73,9 @@
         this.name = name;
     }
 
+    /**
+     * May be null, see hasPosition().
+     */
     public Double getLat() {
         return lat;
     }
@@ -69,6 +84,9 @@
         this.lat = lat;
     }
 
+    /**
+     * May be null, see hasPosition().
+     */
     public Double getLon() {
         return lon;
     }
@@ -77,6 +95,35 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether both coordinates are set. One without the other is no position.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Distance in metres to the given coordinates, or null if this point has no position.
+     */
+    public Float distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres to the other point, or null if either point has no position.
+     */
+    public Float distanceTo(StopPoint other) {
+        if (!other.hasPosition()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
     public StopArea getStopArea() {
         return stopArea;
     }
@@ -107,6 +154,60 @@
 
     public void setExtId2(String extId2) {
         this.extId2 = extId2;
+    }
+
+    /**
+     * Orders points by distance from the given coordinates, nearest first. Points without a
+     * position come last and are equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<StopPoint> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<StopPoint>() {
+            @Override
+            public int compare(StopPoint first, StopPoint second) {
+                Float firstDistance = first.distanceTo(latitude, longitude);
+                Float secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns the point closest to the given coordinates, or null if no point has a position. On a
+     * tie the first one wins.
+     */
+    public static <T extends StopPoint> T nearestTo(double latitude, double longitude, Collection<T> points) {
+        T nearest = null;
+        float shortest = Float.POSITIVE_INFINITY;
+        for (T point : points) {
+            Float distance = point.distanceTo(latitude, longitude);
+            if (distance != null && distance < shortest) {
+                nearest = point;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the points at most the given metres away, nearest first. Points without
+     * a position are left out.
+     */
+    public static <T extends StopPoint> List<T> withinRadius(double latitude, double longitude, float metres, Collection<T> points) {
+        List<T> near = new ArrayList<T>();
+        for (T point : points) {
+            Float distance = point.distanceTo(latitude, longitude);
+            if (distance != null && distance <= metres) {
+                near.add(point);
+            }
+        }
+        Collections.sort(near, byDistanceFrom(latitude, longitude));
+        return near;
     }
 
     @Override
@@ -118,7 +219,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeValue(name);
-        // writeValue tags each Double, so a null lat or lon is written and read back as null.
+        // writeValue tags each Double, so a null lat or lon is written and read back as null, and
+        // hasPosition() gives the same answer on both sides.
         dest.writeValue(lat);
         dest.writeValue(lon);
         // The stop area must be of a type writeValue can handle, such as Parcelable or
